The transmit_request table spells out its seventeen record columns twice, once for inserts and once for updates, as bare string literals. The two lists must stay identical apart from uuid, but nothing ties them together: a new column added to one and forgotten in the other, or a typo in either, silently splits the two paths. The cursor decoding, flush and table name repeat the same literals by hand. I want the column names defined once, readable by other data classes, and the record columns written from one place. Stored names, values and flush behaviour must not change.

Today the mapping from an AdItem to a row lives in two nearly identical method bodies. toUpdateValues builds a ContentValues with seventeen put calls, from ad_key down to ad_id, and toInsertValues builds another with uuid first followed by the same seventeen puts in the same order. The comment on toUpdateValues even states the relationship outright: every column from toInsertValues except uuid is rewritten. That relationship is a promise the code cannot enforce, because the two lists are typed out separately.

The cause of the risk is plain duplication of string literals. If a maintainer adds an eighteenth field, say another frequency counter, it is easy to add it to the insert path and forget the update path. Inserts would then store the value and every later update would leave it stale, with no error from SQLite and no compile failure. A typo such as "daily_freqs" in only one list would be worse: the update would fail or write nowhere depending on the schema, while inserts look fine.

The same literals appear elsewhere too. flush builds its where clause from "close_date", getTableName returns "transmit_request", and toContentValues writes "uuid". The comment in fromCursor says CursorMapper.toAdSuccessRecord must read the column names written here, which means another class probably repeats those strings by hand as well. There is currently nothing it could refer to instead.

What I want is a single definition of each column name and a single method that writes the seventeen record columns. I will add public static final String constants for the table name and for all eighteen columns, uuid included. Public is deliberate: the cursor mapper and any schema-creation code can then point at the same names. The existing public field tag stays as it is, so nothing that reads it is affected; new public constants only add to what callers can use.

For the shared writing I add a private static helper, putRecordColumns, that takes the ContentValues and the AdItem and performs the seventeen puts. toUpdateValues becomes three lines: create the ContentValues, fill it, return it. toInsertValues does the same but puts uuid first. Because ContentValues is keyed by name, putting uuid before or after the shared columns makes no difference, and the comment noting that order does not matter still holds, so I keep it.

The obvious alternative the code itself suggests is to have toInsertValues call toUpdateValues and then add uuid. I prefer not to. Both are public overrides of BaseDao methods, and a subclass or a future change that overrides toUpdateValues, for instance to skip columns an update should not touch, would then silently change what inserts write too. A private static helper couples the two paths only through the column set, which is exactly the coupling I want, and leaves each public method free to diverge later on purpose.

I also considered changing flush to pass the time as a bind argument, "close_date < ?" with String.valueOf(time). I am leaving that alone. A bound String compared against close_date depends on the column's declared affinity, which is defined outside these lines; if the column were not numeric the comparison would become textual and could delete the wrong rows. The existing comment explains why the time is concatenated, and that reasoning still stands. flush changes only in taking the column name from COLUMN_CLOSE_DATE.

The comments need care so that none become false. The Chinese field comments move into the helper beside their puts. The note about close_date being compared against the clock in epoch milliseconds moves with the close_date put, since that is now the only place it is written. The package name comment said the value comes from the record here and in toInsertValues; with one helper that is simply "for both inserts and updates". The remark that this table's ad id column is ad_id, whereas AdContentTable uses adid, stays next to the ad_id put. The toUpdateValues comment about rewriting every column except uuid stays true and I keep it, pointing it at the helper. The fromCursor comment now directs readers to the constants.

To check that nothing observable moves, take an AdItem with uuid "u1", ad_key "k", close_date 4999 and the other fields set. Under the present lines toInsertValues returns a ContentValues with eighteen keys, uuid = "u1", ad_key = "k", close_date = 4999 and so on, and toUpdateValues returns the same seventeen keys without uuid. Under the new lines the constants hold exactly the same strings, so toInsertValues still returns those eighteen keys with the same values and toUpdateValues the same seventeen. Each put still receives the same getter result, so the same ContentValues.put overload is chosen and the stored types do not change.

For flush, with System.currentTimeMillis() returning 5000, the present where clause is "close_date < 5000" and the new one is built from COLUMN_CLOSE_DATE, which is "close_date", giving the identical string. A row with close_date 4999 is deleted and one with 5000 kept, as the existing comment says. The catch of Throwable is untouched, so a failed delete is still swallowed.

getTableName returns TABLE_NAME, which is "transmit_request", so every query and delete BaseDao issues still targets the same table. toContentValues still holds only uuid, now written through COLUMN_UUID. CacheTables keeps constructing the class with new TransmitRequestTable() and gets the same object it does today; no constructor or public method signature changes.

Edge cases are few because the change is structural. Null getters behave as before: ContentValues.put accepts null for boxed types, and the helper passes exactly what the old code passed. The helper is static and stateless, so concurrent calls from different threads are no different from two calls to the old inline code. Nothing in the stored format changes, so existing databases need no migration.

A test should pin down the relationship the old comments merely asserted. It should build an AdItem with distinct values in every field, call toInsertValues and toUpdateValues, and assert that the insert key set equals the update key set plus uuid, with sizes eighteen and seventeen, and that every shared key carries the same value in both. A second check should confirm that each constant equals its literal column name, so that a rename of a constant's value is caught rather than silently changing the schema the rows are written to. Since ContentValues is an Android class, this probably needs Robolectric or an instrumented test.

Once this is in place, adding a column means one new constant and one new put in the helper, and both write paths pick it up automatically. Updating CursorMapper to use the constants is a natural follow-up, but it belongs to that class and I leave it for a separate change.

@@ -22,10 +22,31 @@
 
     public static final String tag = "private";
 
+    public static final String TABLE_NAME = "transmit_request";
+
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_AD_KEY = "ad_key";
+    public static final String COLUMN_APP_VERSION = "app_version";
+    public static final String COLUMN_DISPLAY_TIME = "display_time";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_PLACEMENT_ID = "placement_id";
+    public static final String COLUMN_RETRY_COUNT = "retry_count";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_IS_TRIGGERED = "is_triggered";
+    public static final String COLUMN_RESULT_URL = "result_url";
+    public static final String COLUMN_CLOSE_DATE = "close_date";
+    public static final String COLUMN_AD_FROM = "ad_from";
+    public static final String COLUMN_FREQ_TYPE = "freq_type";
+    public static final String COLUMN_DAILY_FREQ = "daily_freq";
+    public static final String COLUMN_TOTAL_FREQ = "total_freq";
+    public static final String COLUMN_AD_POSITION = "ad_position";
+    public static final String COLUMN_AD_SIGN = "ad_sign";
+    public static final String COLUMN_AD_ID = "ad_id";
+
     @Override
     public AdItem fromCursor(Cursor cursor) {
         // Rows are decoded by CursorMapper.toAdSuccessRecord, which must read the column names
-        // written here.
+        // defined by the COLUMN_ constants above.
         return CursorMapper.toAdSuccessRecord(cursor);
     }
 
@@ -34,50 +55,17 @@
     public ContentValues toContentValues(AdItem obj) {
         // Holds only uuid, the one column that toUpdateValues leaves out.
         ContentValues values = new ContentValues();
-        values.put("uuid", obj.getUuid());
+        values.put(COLUMN_UUID, obj.getUuid());
         return values;
     }
 
     @Override
     @NonNull
     public ContentValues toUpdateValues(AdItem recordItem) {
-        // Every column from toInsertValues except uuid is rewritten, so each update overwrites all
-        // seventeen fields with the record's current values.
+        // Every column from toInsertValues except uuid is rewritten through putRecordColumns, so
+        // each update overwrites all seventeen fields with the record's current values.
         ContentValues recordItemContentValues = new ContentValues();
-
-        // 	广告的key值
-        recordItemContentValues.put("ad_key", recordItem.getAdKey());
-        // 	app版本号
-        recordItemContentValues.put("app_version", recordItem.getAppVersion());
-        // 	广告展示时间
-        recordItemContentValues.put("display_time", recordItem.getDisplayTime());
-        // 	广告时长
-        recordItemContentValues.put("duration", recordItem.getDuration());
-        // 	广告位id
-        recordItemContentValues.put("placement_id", recordItem.getPlacementId());
-        // 	广告重试次数
-        recordItemContentValues.put("retry_count", recordItem.getRetryCount());
-        // The package name comes from the record itself here and in toInsertValues.
-        recordItemContentValues.put("package_name", recordItem.getPackageName());
-        // 	是否已触发
-        recordItemContentValues.put("is_triggered", recordItem.getIsTriggered());
-        // 	结果上传URL
-        recordItemContentValues.put("result_url", recordItem.getResultUrl());
-        //  关闭日期
-        recordItemContentValues.put("close_date", recordItem.getCloseDate());
-
-        recordItemContentValues.put("ad_from", recordItem.getAdFrom());
-
-        // The frequency type and both daily and total counts are copied from the record on each
-        // update.
-        recordItemContentValues.put("freq_type", recordItem.getFreqType());
-        recordItemContentValues.put("daily_freq", recordItem.getDailyFreq());
-        recordItemContentValues.put("total_freq", recordItem.getTotalFreq());
-        recordItemContentValues.put("ad_position", recordItem.getAdPosition());
-        recordItemContentValues.put("ad_sign", recordItem.getAdSign());
-        // This table's ad id column is ad_id, whereas AdContentTable uses adid.
-        recordItemContentValues.put("ad_id", recordItem.getAdId());
-
+        putRecordColumns(recordItemContentValues, recordItem);
         return recordItemContentValues;
     }
 
@@ -86,35 +74,56 @@
     public ContentValues toInsertValues(AdItem recordItem) {
         // ContentValues is keyed by column name, so the order of the put calls does not matter.
         ContentValues recordItemContentValues = new ContentValues();
-        recordItemContentValues.put("uuid", recordItem.getUuid());
-        recordItemContentValues.put("ad_key", recordItem.getAdKey());
-        recordItemContentValues.put("app_version", recordItem.getAppVersion());
-        recordItemContentValues.put("display_time", recordItem.getDisplayTime());
-        recordItemContentValues.put("duration", recordItem.getDuration());
-        recordItemContentValues.put("placement_id", recordItem.getPlacementId());
-        recordItemContentValues.put("retry_count", recordItem.getRetryCount());
-        recordItemContentValues.put("package_name", recordItem.getPackageName());
-        recordItemContentValues.put("is_triggered", recordItem.getIsTriggered());
-        recordItemContentValues.put("result_url", recordItem.getResultUrl());
+        recordItemContentValues.put(COLUMN_UUID, recordItem.getUuid());
+        putRecordColumns(recordItemContentValues, recordItem);
+        return recordItemContentValues;
+    }
+
+    /**
+     * 写入除uuid之外的全部记录列, 插入和更新共用
+     */
+    private static void putRecordColumns(ContentValues values, AdItem recordItem) {
+        // 	广告的key值
+        values.put(COLUMN_AD_KEY, recordItem.getAdKey());
+        // 	app版本号
+        values.put(COLUMN_APP_VERSION, recordItem.getAppVersion());
+        // 	广告展示时间
+        values.put(COLUMN_DISPLAY_TIME, recordItem.getDisplayTime());
+        // 	广告时长
+        values.put(COLUMN_DURATION, recordItem.getDuration());
+        // 	广告位id
+        values.put(COLUMN_PLACEMENT_ID, recordItem.getPlacementId());
+        // 	广告重试次数
+        values.put(COLUMN_RETRY_COUNT, recordItem.getRetryCount());
+        // The package name comes from the record itself for both inserts and updates.
+        values.put(COLUMN_PACKAGE_NAME, recordItem.getPackageName());
+        // 	是否已触发
+        values.put(COLUMN_IS_TRIGGERED, recordItem.getIsTriggered());
+        // 	结果上传URL
+        values.put(COLUMN_RESULT_URL, recordItem.getResultUrl());
+        //  关闭日期
         // close_date is the value flush compares with the clock, so it must be stored in epoch
         // milliseconds.
-        recordItemContentValues.put("close_date", recordItem.getCloseDate());
+        values.put(COLUMN_CLOSE_DATE, recordItem.getCloseDate());
 
-        recordItemContentValues.put("ad_from", recordItem.getAdFrom());
-        recordItemContentValues.put("freq_type", recordItem.getFreqType());
-        recordItemContentValues.put("daily_freq", recordItem.getDailyFreq());
-        recordItemContentValues.put("total_freq", recordItem.getTotalFreq());
-        recordItemContentValues.put("ad_position", recordItem.getAdPosition());
-        recordItemContentValues.put("ad_sign", recordItem.getAdSign());
-        recordItemContentValues.put("ad_id", recordItem.getAdId());
-        return recordItemContentValues;
+        values.put(COLUMN_AD_FROM, recordItem.getAdFrom());
+
+        // The frequency type and both daily and total counts are copied from the record on each
+        // insert and update.
+        values.put(COLUMN_FREQ_TYPE, recordItem.getFreqType());
+        values.put(COLUMN_DAILY_FREQ, recordItem.getDailyFreq());
+        values.put(COLUMN_TOTAL_FREQ, recordItem.getTotalFreq());
+        values.put(COLUMN_AD_POSITION, recordItem.getAdPosition());
+        values.put(COLUMN_AD_SIGN, recordItem.getAdSign());
+        // This table's ad id column is ad_id, whereas AdContentTable uses adid.
+        values.put(COLUMN_AD_ID, recordItem.getAdId());
     }
 
     @Override
     @NonNull
     public String getTableName() {
         // Every query and delete from BaseDao runs against this table name.
-        return "transmit_request";
+        return TABLE_NAME;
     }
 
     @Override
@@ -123,7 +132,7 @@
         // with 5000 is kept.
         long time = System.currentTimeMillis();
         // The time is concatenated into the SQL text, which is why no bind arguments are passed.
-        String whereClause = "close_date" + " < " + time;
+        String whereClause = COLUMN_CLOSE_DATE + " < " + time;
         try {
             // Any failure is swallowed, so expired rows stay until a later flush succeeds.
             deleteWhere(whereClause, (String[]) null);
